A page pingback today says how long each phase took and how long the page has taken in total, but never when any of it happened. The only timestamp sent, stime, is the moment the map is built, which can lag well behind the phase it reports. That makes it hard to line a report up against server or network logs. The page's start time should be something the session can supply, and when it does, the pingback should also carry the page start and the start and end of the current phase as wall-clock times. Reports built without it must stay exactly as they are.

PingbackParams holds durations only. totalTime is the span from the page start to the last phase, and phaseTime is the gap to the previous phase. toParams writes both as decimal strings under diy_all_time and diy_phase_time_ms. The only absolute time in the map is stime. The comment above it says plainly that it is the wall clock when toParams runs, not the start of the page or the phase. So the receiving side can tell how long a phase took but not when it took place. Any delay between the phase finishing and the report being built shifts stime and nothing else.

The fix is to let the caller hand over the wall-clock time at which the page started loading. The class then derives the other two instants from fields it already has. The phase ends totalTime after the page start, and it began phaseTime before that end. I add a long startTime field with a setStartTime setter, next to the other fields and setters and in the same style. In toParams, when startTime is positive, I write diy_page_stime, diy_phase_stime and diy_phase_etime.

I considered asking callers to set all three timestamps themselves. That would duplicate arithmetic the class can do from totalTime and phaseTime, and it would let the three values drift out of step with the durations sent in the same map. A single start time keeps the report consistent with itself. I also considered changing stime to mean the start time. I rejected that because the comment documents its current meaning, and whatever consumes the pingback probably relies on it. stime stays as it is. Its comment gains a pointer to the new start-time key.

The absence case matters most. QosSession's buildParams sets url, firstLoad, pageType, phase, phaseTime, preTemplate, traceId and totalTime, and nothing else. Until it is taught to pass a start time, startTime stays at its default of 0. The positive check then skips the whole block, so the map has the same keys and values as now. A negative value is treated as unknown in the same way. I document this on the field and in the class header, which already explains which keys carry empty strings and which carry null.

There is an edge case in the derived phase start. If a caller passes a phaseTime larger than totalTime, phaseEnd - phaseTime would land before the page start, which is not a meaningful instant. I clamp it with Math.max(startTime, ...) so the phase never starts before the page does. With consistent inputs the clamp has no effect. The end time is not clamped: startTime plus a non-negative totalTime is never before the start.

An example. A page starts at 1700000000000, the current phase arrives with totalTime 1200 and phaseTime 350, and setStartTime is called with that start. Today the map has diy_all_time "1200", diy_phase_time_ms "350", and stime set to whenever toParams runs, with no start or end instants. With the new lines it additionally has diy_page_stime "1700000000000", diy_phase_etime "1700000001200" and diy_phase_stime "1700000000850". With the same durations but no setStartTime call, the map is exactly today's. If phaseTime were 1500 with totalTime 1200, diy_phase_stime would be clamped to "1700000000000" rather than 300 ms before the page start.

Nothing else in the class needs to change. The new keys follow the existing diy_ naming and the same String.valueOf formatting, so the server sees plain decimal millisecond strings like the other numbers. Math is in java.lang, so no import is needed. Wiring QosSession to record and pass its start time is a separate step on the caller's side. It probably already has the instant it measures elapsed from, but that still has to be checked.

A test should pin down four things. First, without setStartTime none of the three keys is present and the other keys are unchanged. Second, with the values above the three strings come out exactly as computed. Third, the clamp applies when phaseTime exceeds totalTime. Fourth, a zero or negative start time behaves like no start time at all.

@@ -2,7 +2,8 @@
  * Holds one webview page measurement and turns it into a string map for a pingback. The setters
  * fill the fields, then toParams adds app, device and network values and writes every field under
  * its own key. rpage, block and rseat start as empty strings. traceId and url start as null, so
- * their keys carry null until they are set.
+ * their keys carry null until they are set. startTime starts as 0, meaning unknown; only when it
+ * is set to a positive value are the page and phase start and end times written as well.
  */
 package webview.qos.report;
 
@@ -64,6 +65,10 @@
         this.url = url;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     long totalTime; // 当前页面从开始到最后一个阶段的总时长
 
     boolean firstLoad; // 当前页面是否是第一个页面
@@ -94,6 +99,12 @@
     String url; // 当前页面的 Url
 
     /**
+     * Wall-clock time in ms at which the page started loading. 0 or less means unknown, and then
+     * diy_page_stime, diy_phase_stime and diy_phase_etime are left out of the map.
+     */
+    long startTime; // 当前页面开始加载的时间戳
+
+    /**
      * Builds a new map on each call. Common values are read from the app context at call time, so
      * two calls can differ in stime and in network status.
      */
@@ -104,7 +115,7 @@
         params.put("u", QyContext.getQiyiId(QyContext.getAppContext()));
         params.put("v", QyContext.getClientVersion(QyContext.getAppContext()));
         // stime is the wall clock when toParams runs, not the start time of the page or of the
-        // phase.
+        // phase; those are sent as diy_page_stime and diy_phase_stime when startTime is known.
         params.put("stime", String.valueOf(System.currentTimeMillis()));
         params.put("os", DeviceUtil.getOsRelease());
         params.put("brand", Build.BRAND);
@@ -130,6 +141,16 @@
         params.put("diy_phase_time_ms", String.valueOf(phaseTime));
         params.put("diy_all_time", String.valueOf(totalTime));
 
+        if (startTime > 0) {
+            // The phase ends totalTime after the page start and began phaseTime before its end.
+            // The phase start is never placed before the page start.
+            long phaseEnd = startTime + totalTime;
+            long phaseStart = Math.max(startTime, phaseEnd - phaseTime);
+            params.put("diy_page_stime", String.valueOf(startTime));
+            params.put("diy_phase_stime", String.valueOf(phaseStart));
+            params.put("diy_phase_etime", String.valueOf(phaseEnd));
+        }
+
         return params;
     }
 }
